Every job in the app is covered only from a fresh start, one job per test. Nothing covers what a user actually does: move from one job to another, page through a list, change region, then come back. Nothing shows that the next list replaces the old rows, that paging starts again at the first page, that choosing region 0 again brings back the main site, or that Kazakh can be chosen again after Russian. Some test comments say More is hidden for the blog, or that the appeal ignores the region, but no test checks either. These journeys need coverage.

The class runs each user job against the local site server. Each job gets its own test, and each test begins with start(). That gives good coverage of each screen's first state, but almost none of how one state leads to the next. MainActivity shows every job in the same listMain view. The More button and, probably, a page counter are shared across jobs, and the region spinner reloads whatever is on screen. Those shared parts are where one job's state can leak into the next, and no test currently moves between jobs.

Several comments promise more than their assertions check. The blog test says "More is hidden for it", yet nothing looks at btnMore. The appeal test says "its URL ignores the region", but that test never changes the region. The questions test says region 3 "differs from region 0, so the questions reload from page 0". The opposite move, back to region 0, is never made, and neither is the news going back to the main site after Astana. The language test switches to Russian and stops there.

The aim is to turn those claims into assertions and add a few journeys that cross jobs. I will only assert texts and counts the existing tests already establish from the site data. The server's page size of three gives three rows on page 0 for news and questions. Page 1 of the news holds "Жаңалық төрт". Page 1 of the questions starts with "Төртінші сұрақ?". The BIN check gives one row, "ТОО Альфа". Appeal 1002 gives three statuses, with "Исполнено" on 10.12.2026 in row 2. Region 3's news is the single row "Астана жаңалығы". Russian news begins with "Новость один". No new server data is needed.

For the More button I want a small private helper, moreShown, that compares btnMore's visibility with View.VISIBLE. That needs an import of android.view.View. I could write the visibility comparison inline each time, but it appears in five places, and a named helper reads like the comments it checks. It lives at the end of the class beside the tests and calls only findViewById, which the file already uses, and getVisibility.

The blog test gets an assertFalse(moreShown(main)) right after btnBlog, as its comment says. It also gets a closing step: tapping btnBack in the opened entry must finish the InnerActivity, as the news item test already checks. A new test follows it, blogReplacesThePagedNewsAndQuestionsBringMoreBack. It starts on the news, asserts More is shown and clicks it to reach four rows. Then it opens the blog and expects exactly one row, "Блог жазбасы", with More hidden. Under the current code this journey is never run, so if the blog appended to the four news rows, nothing would catch it. With the new test, 4 rows before the blog must become 1 row after it. The test then opens the questions. More must be visible again, there must be 3 rows with "Бірінші сұрақ?" first, and More must append "Төртінші сұрақ?" at row 3. That last step also pins down that the question paging does not carry on from the news page already fetched.

The news list test gets one more line. After More appends row 3, tapping that row must open an item whose header is "Жаңалық төрт". The existing tap test only opens row 0, so nothing shows that a row added by paging keeps its own nid for the item URL.

The questions test currently ends on region 3 with one Astana question. I extend it to set the spinner back to position 0 and call loaded(). Then it expects three rows, "Бірінші сұрақ?" first, and More shown again. Position 0 differs from region 3, so the same rule the existing comment describes should reload page 0 of the main site. If a region change only reloaded when moving away from 0, this would fail.

The news gets a matching new test, regionZeroBringsBackTheMainSiteNews. It sets region 3 and expects one row, then sets region 0 and expects three rows with "Жаңалық бір" first. A tap on row 0 must then open "Жаңалық бір". The tap shows that the item URL follows the region back to 0, not just the list. I keep the Spinner in a local variable, assigned straight from findViewById as the file already does for ListView and EditText.

For checks and appeal I add checksAndAppealReplaceTheRowsBeforeThem. It opens the questions (3 rows) and then runs the BIN check on 123456789012, which must show exactly one row, "ТОО Альфа". Then it runs appeal 1002, which must show three rows with "Исполнено" in row 2. Both checks read the same editNumber field, as the existing check test shows. The point is that the count after each button is that job's own count, not a sum. I do not assert anything about More for checks or appeals, because no test or comment establishes whether it shows for them.

The appeal comment gets its own test, appealIsTheSameOnAnyRegion. It selects region 3, waits with loaded() for the news reload that selection starts, enters 1002 and clicks btnAppeal. It expects the same three statuses and the same last row as on region 0. If the appeal URL ever picked up the region, region 3's site would answer differently and this would fail.

The language switch gets a return trip in languageCanBeSwitchedBackToKazakh. It picks item 1, opens the restarted MainActivity and checks for "Новость один". Then it opens the dialog from that activity and picks item 0. The first start saves "kk", and item 1 is Russian, so item 0 is probably Kazakh. The outgoing intent must still carry "change_language", the stored listLang must be "kk" again, and the reloaded activity must show three rows starting with "Жаңалық бір". Today only the move away from Kazakh is covered, and a setting that could not be reverted would go unnoticed.

The edge case I must respect is timing. Every reload started by setSelection is followed by loaded(), as in the existing tests. I rely on click and tap to wait for their own loads, as the header comment says they do. The images are untouched. No existing check is dropped or loosened; the new assertions sit beside them. The class Javadoc says "One test a job", which stops being true once tests span several jobs, so I reword it to mention the tests that move from one job to the next. The file header remains accurate.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** One test a job, each started where the app starts it. */
+/**
+ * One test a job, and a few that move from one job to the next, each started where the app starts
+ * it.
+ */
 public class JobsTest extends AppTest {
 
 	@Test
@@ -53,6 +57,8 @@
 		click(main, R.id.btnMore);
 		assertEquals(4, rows(main));
 		assertEquals("Жаңалық төрт", row(main, 3, R.id.textViewContent));
+		// The appended row keeps its own nid, so tapping it opens the fourth item.
+		assertEquals("Жаңалық төрт", text(tap(main, 3), R.id.textInnerHeader));
 	}
 
 	@Test
@@ -76,6 +82,7 @@
 		MainActivity main = start();
 		// The blog list replaces the news, and More is hidden for it.
 		click(main, R.id.btnBlog);
+		assertFalse(moreShown(main));
 		assertEquals(1, rows(main));
 		assertEquals("Блог жазбасы", row(main, 0, R.id.textBlogTitle));
 		assertEquals("Блог мәтіні", row(main, 0, R.id.textBlogBody));
@@ -84,6 +91,28 @@
 		InnerActivity inner = tap(main, 0);
 		assertEquals("Блог жазбасы", text(inner, R.id.textInnerHeader));
 		assertEquals("Блог мәтіні", text(inner, R.id.textInnerBody).trim());
+		inner.findViewById(R.id.btnBack).performClick();
+		assertTrue(inner.isFinishing());
+	}
+
+	@Test
+	public void blogReplacesThePagedNewsAndQuestionsBringMoreBack() throws Exception {
+		MainActivity main = start();
+		assertTrue(moreShown(main));
+		click(main, R.id.btnMore);
+		assertEquals(4, rows(main));
+		// The blog list drops all four news rows instead of adding to them.
+		click(main, R.id.btnBlog);
+		assertEquals(1, rows(main));
+		assertEquals("Блог жазбасы", row(main, 0, R.id.textBlogTitle));
+		assertFalse(moreShown(main));
+		// Questions are paged again, so More is shown and their paging starts from page 0.
+		click(main, R.id.btnQuestions);
+		assertTrue(moreShown(main));
+		assertEquals(3, rows(main));
+		assertEquals("Бірінші сұрақ?", row(main, 0, R.id.tvQuestionQuest));
+		click(main, R.id.btnMore);
+		assertEquals("Төртінші сұрақ?", row(main, 3, R.id.tvQuestionQuest));
 	}
 
 	@Test
@@ -125,6 +154,13 @@
 		assertEquals("Астанадан сұрақ?", row(main, 0, R.id.tvQuestionQuest));
 		// A question not yet answered shows no answer.
 		assertEquals("", row(main, 0, R.id.tvQuestionAnswer));
+		// Position 0 differs from region 3 as well, so the main site's questions come back from
+		// page 0 and replace the Astana row.
+		((Spinner) main.findViewById(R.id.spinnerRegion)).setSelection(0);
+		loaded();
+		assertEquals(3, rows(main));
+		assertEquals("Бірінші сұрақ?", row(main, 0, R.id.tvQuestionQuest));
+		assertTrue(moreShown(main));
 	}
 
 	@Test
@@ -157,6 +193,23 @@
 	}
 
 	@Test
+	public void checksAndAppealReplaceTheRowsBeforeThem() throws Exception {
+		MainActivity main = start();
+		click(main, R.id.btnQuestions);
+		assertEquals(3, rows(main));
+		((EditText) main.findViewById(R.id.editNumber)).setText("123456789012");
+		// The check drops the three question rows and shows its single company.
+		click(main, R.id.btnBin);
+		assertEquals(1, rows(main));
+		assertEquals("ТОО Альфа", row(main, 0, R.id.tvChecksOrgName));
+		((EditText) main.findViewById(R.id.editNumber)).setText("1002");
+		// The appeal's three statuses replace the company row instead of following it.
+		click(main, R.id.btnAppeal);
+		assertEquals(3, rows(main));
+		assertEquals("Исполнено", row(main, 2, R.id.tvStatusAppeal));
+	}
+
+	@Test
 	public void appealShowsItsStatuses() throws Exception {
 		MainActivity main = start();
 		((EditText) main.findViewById(R.id.editNumber)).setText("1002");
@@ -169,6 +222,19 @@
 	}
 
 	@Test
+	public void appealIsTheSameOnAnyRegion() throws Exception {
+		MainActivity main = start();
+		((Spinner) main.findViewById(R.id.spinnerRegion)).setSelection(3);
+		loaded();
+		((EditText) main.findViewById(R.id.editNumber)).setText("1002");
+		// The appeal URL ignores the region, so region 3 lists the same three statuses.
+		click(main, R.id.btnAppeal);
+		assertEquals(3, rows(main));
+		assertEquals("Исполнено", row(main, 2, R.id.tvStatusAppeal));
+		assertEquals("10.12.2026", row(main, 2, R.id.tvDateAppeal));
+	}
+
+	@Test
 	public void regionChoiceReloadsTheListFromItsSite() throws Exception {
 		MainActivity main = start();
 		((Spinner) main.findViewById(R.id.spinnerRegion)).setSelection(3);
@@ -177,6 +243,22 @@
 		assertEquals("Астана жаңалығы", row(main, 0, R.id.textViewContent));
 		// The tap builds the item URL for region 3 as well.
 		assertEquals("Астана жаңалығы", text(tap(main, 0), R.id.textInnerHeader));
+	}
+
+	@Test
+	public void regionZeroBringsBackTheMainSiteNews() throws Exception {
+		MainActivity main = start();
+		Spinner region = main.findViewById(R.id.spinnerRegion);
+		region.setSelection(3);
+		loaded();
+		assertEquals(1, rows(main));
+		// Position 0 differs from region 3, so the main site's page 0 replaces Astana's single row.
+		region.setSelection(0);
+		loaded();
+		assertEquals(3, rows(main));
+		assertEquals("Жаңалық бір", row(main, 0, R.id.textViewContent));
+		// The item URL follows the region back to 0 as well.
+		assertEquals("Жаңалық бір", text(tap(main, 0), R.id.textInnerHeader));
 	}
 
 	@Test
@@ -196,6 +278,26 @@
 	}
 
 	@Test
+	public void languageCanBeSwitchedBackToKazakh() throws Exception {
+		MainActivity main = start();
+		Preferences preferences = openLanguageDialog(main);
+		shadowOf(languageDialog(preferences)).clickOnItem(1);
+		MainActivity russian = open(next(preferences));
+		loaded();
+		assertEquals("Новость один", row(russian, 0, R.id.textViewContent));
+		// Item 0 is Kazakh, the language the first start saved.
+		preferences = openLanguageDialog(russian);
+		shadowOf(languageDialog(preferences)).clickOnItem(0);
+		Intent intent = next(preferences);
+		assertEquals("change_language", intent.getStringExtra("jsonres"));
+		assertEquals("kk", PreferenceManager.getDefaultSharedPreferences(main).getString("listLang", null));
+		MainActivity kazakh = open(intent);
+		loaded();
+		assertEquals(3, rows(kazakh));
+		assertEquals("Жаңалық бір", row(kazakh, 0, R.id.textViewContent));
+	}
+
+	@Test
 	public void sectionsListTheDocumentsAndDoneClearsTheSearch() throws Exception {
 		MainActivity main = start();
 		main.findViewById(R.id.btnSections).performClick();
@@ -208,4 +310,9 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertFalse(search.isFocused());
 	}
+
+	/** Whether the More button is currently shown under the list. */
+	private static boolean moreShown(MainActivity main) {
+		return main.findViewById(R.id.btnMore).getVisibility() == View.VISIBLE;
+	}
 }
